Every public method of this component prints the whole fifteen-line block, so a caller who needs only a few of those lines has to print all of them. Let callers print just part of the block, chosen by position from 1 to 15: either a continuous stretch, or individual positions in whatever order they are given, repeats included. A position outside 1 to 15, or a stretch whose start lies after its end, should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must print exactly what they print today.

The header comment states the situation plainly: eight public methods, no arguments, no return value, and each one writes the same fifteen values in the same order. The only decision left to calling code is when and how often the output appears. What appears is fixed. A caller who wants the last two lines has no method to ask for them and has to take the thirteen in front of them as well.

The cause lies in the shape of the methods. Each value is a local that is assigned and printed at once, as with temp1 and 125336 at the top of method1. Nothing outside the method body can reach a single value, and with no parameter there is nowhere to express a choice. The rule behind the numbers, index × 100000 + 25336, is written only in a comment, so no code can currently produce the value for a given index.

I want selection by position, because that is how the class already talks about its output. The comments count from 1: 1 × 100000 + 25336 = 125336 for the first line and 15 × 100000 + 25336 = 1525336 for the last. Counting from 1 in the new methods keeps a caller's argument in step with those comments, and a zero-based index would invite an off-by-one mistake for no benefit.

Two forms of selection are worth having. A stretch with a start and an end suits the common wish for the first few or the last few lines, and printRange(first, last) reads naturally for it. A scattered choice, such as the first and last line, does not fit a stretch, so printPositions takes any number of positions and follows the order it receives. Both return nothing and write with println, one value per line, as the existing methods do.

I considered parameters on the eight methods themselves, for instance a start and end for each. That would give eight ways to do the same thing, since the methods already print identical blocks, and would add a great deal of text for no extra ability. Separate methods with descriptive names say what they do, and the argument-free ones stay exactly as callers know them.

The next choice is where the values come from. I could put the fifteen literals in an array, but that is one more handwritten copy of a list whose rule is already documented. Computing position * STEP + OFFSET, with STEP at 100000 and OFFSET at 25336, turns the documented rule into code. Named constants for those two and for the count of 15 keep the arithmetic and the bounds check readable.

It is tempting to make the existing methods use the same computation. I leave their bodies alone, because callers need nothing from that and their output has to stay as it is. The price is that the literals and the formula can drift apart if somebody edits one of the literals. The comment at the top of method1 currently says that changing a value affects only the line after it, which is still true, but I extend it to warn that the selecting methods would then no longer match.

Take a caller who wants lines seven to nine. Under the present code the nearest thing is a call such as method8(), which starts with 125336 and runs to 1525336, fifteen lines in all. With the new method, printRange(7, 9) passes the checks, the loop visits 7, 8 and 9, and the output is 725336, 825336 and 925336. Likewise printRange(14, 15) gives 1425336 and 1525336, the same two values that close the existing block.

For a scattered choice, printPositions(15, 1) prints 1525336 and then 125336, in the order given. A repeated position prints its line again, because silently dropping a repeat would be a surprise. A call with no positions prints nothing, which is the honest reading of an empty selection and needs no special branch: both loops simply have nothing to visit.

Bounds need care, since a formula accepts numbers that a fixed list does not. Position 0 would yield 25336 and position 16 would yield 1625336, neither of which belongs to the block. Both have to be refused. I use an IllegalArgumentException whose message carries the offending number and the allowed limits, so the mistake is clear from the exception alone. The check also keeps the multiplication small: no accepted position goes beyond 1525336, so overflow cannot occur, and I note that beside the existing remark about Integer.MAX_VALUE.

A reversed stretch such as printRange(9, 7) could mean three things: print nothing, print backwards, or reject. Printing nothing hides a likely swap of arguments, and printing backwards is already possible through printPositions(9, 8, 7). I reject it, with a message that shows both numbers. Equal arguments are valid and print a single line, so printRange(7, 7) gives 725336 only.

The checks must finish before the first println. For a stretch that comes for free, because only the two ends need checking. For individual positions it means two passes over the array: one that checks and one that prints. With a single pass, printPositions(1, 16) would write 125336 and then throw, leaving half a selection on standard output that cannot be taken back. Two passes over a handful of ints cost nothing that matters.

Several comments need attention. The header and the class description both say the class has no fields, which stops being accurate once there are static constants. The point they make still holds, because the constants never change and there is no instance state, so one shared bean remains safe; I reword them to speak of instance fields. The header also has to mention the two selecting methods, while its claim that none of the eight calls another stays valid. The description of method8 gains a pointer to them, since that is where a reader of the full block looks next.

A test should redirect System.out to a buffer and compare text, splitting on the platform line separator. The most valuable case is that printRange(1, 15) matches the output of method1 exactly, since that ties the formula to the literals and catches any drift. Beyond that I would pin the single-position stretch, the order and repeats in printPositions, the empty call, and the rejections for 0, 16 and a reversed stretch. For printPositions(1, 16) the test should assert an empty buffer as well as the exception, because the lack of partial output is part of the promise.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer constants to standard output as a Spring-managed component. Eight public
  * methods each take no arguments and return nothing. Each one writes the same fifteen values in
- * the same order, with one println per value. The class has no fields and no method calls another,
- * so there is no shared state and no required call order. The calling code decides when and how
- * often the output appears.
+ * the same order, with one println per value, and none of them calls another. Two further methods,
+ * printRange and printPositions, write only the lines that the caller selects by position. The
+ * class has no instance fields, so there is no shared state and no required call order. The calling
+ * code decides when and how often the output appears.
  */
 package org.springframework.samples.petclinic.package77.package59;
 
@@ -11,19 +12,37 @@
 
 /**
  * Component scanning can register an instance of this package-private class as a bean. It has no
- * fields and no constructor arguments, so the default constructor is enough, and one shared
- * instance can serve any number of callers without holding state.
+ * instance fields and no constructor arguments, so the default constructor is enough, and one
+ * shared instance can serve any number of callers without holding state. The constants below
+ * describe the printed sequence and never change.
  */
 @Component
 class DrillClass25336 {
 
     /**
+     * Number of lines in a full block. Positions run from 1 to this value, both included.
+     */
+    private static final int POSITION_COUNT = 15;
+
+    /**
+     * Distance between the values at two neighbouring positions.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * Added to every multiple of STEP, so position 1 gives 1 × 100000 + 25336 = 125336.
+     */
+    private static final int OFFSET = 25336;
+
+    /**
      * Prints fifteen lines to standard output, from temp1 through temp15. It reads and writes no
      * field, so every call prints the identical block.
      */
     public void method1() {
         // Each constant follows index × 100000 + 25336; here 1 × 100000 + 25336 = 125336. Changing
-        // one value in place affects only the line printed right after it.
+        // one value in place affects only the line printed right after it. printRange and
+        // printPositions compute their values from the same rule and do not read these locals, so a
+        // constant changed here would no longer match them.
         int temp1 = 125336;
         System.out.println(temp1);
         int temp2 = 225336;
@@ -55,7 +74,8 @@
         int temp14 = 1425336;
         System.out.println(temp14);
         // The largest value is 15 × 100000 + 25336 = 1525336, far below Integer.MAX_VALUE
-        // (2147483647), so none of these int literals can overflow.
+        // (2147483647), so none of these int literals can overflow. The values that valueAt computes
+        // stay under the same limit, because checkPosition rejects every position above 15.
         int temp15 = 1525336;
         System.out.println(temp15);
     }
@@ -283,7 +303,8 @@
 
     /**
      * Last of the eight identical methods. Since none calls another, invoking all eight prints 8 ×
-     * 15 = 120 lines.
+     * 15 = 120 lines. printRange and printPositions below print a chosen part of this block instead
+     * of all of it.
      */
     public void method8() {
         int temp1 = 125336;
@@ -318,4 +339,62 @@
         // Final line of every method's block: 1525336, the top of the sequence.
         System.out.println(temp15);
     }
+
+    /**
+     * Prints one stretch of the block, from position first through position last, both included.
+     * Positions count from 1, so printRange(7, 9) prints 725336, 825336 and 925336. Equal arguments
+     * print a single line, and printRange(1, 15) prints the same lines as method1.
+     *
+     * @param first position of the first line to print, from 1 to 15
+     * @param last position of the last line to print, from first to 15
+     * @throws IllegalArgumentException if a position is outside 1 to 15 or first is greater than
+     *     last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        checkPosition(first);
+        checkPosition(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be greater than last: " + first + " > " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Prints the lines at the given positions, in the order given. printPositions(15, 1) prints
+     * 1525336 and then 125336. A repeated position prints its line again, and a call without any
+     * position prints nothing.
+     *
+     * @param positions positions of the lines to print, each from 1 to 15
+     * @throws IllegalArgumentException if any position is outside 1 to 15; nothing is printed in
+     *     that case
+     */
+    public void printPositions(int... positions) {
+        // All positions are checked before the first println, so a bad one leaves no partial output.
+        for (int position : positions) {
+            checkPosition(position);
+        }
+        for (int position : positions) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Rejects positions that have no line in the block, such as 0 or 16.
+     */
+    private static void checkPosition(int position) {
+        if (position < 1 || position > POSITION_COUNT) {
+            throw new IllegalArgumentException(
+                    "position must be between 1 and " + POSITION_COUNT + ": " + position);
+        }
+    }
+
+    /**
+     * Computes the value printed at a position that checkPosition has accepted.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
 }
